The footer row shares its view type with the footer value passed to setFooterType, so a footer value of 1 or -1 collides with the post row type or the empty-state row type. A footer of 1 is built as a post holder, and a footer of -1 turns the empty-state row into a footer. Such values should be refused straight away instead of quietly producing the wrong rows.

The adapter uses the footer value as the view type of the last row. getItemViewType returns getFooterType() for that row when there is more than one row. Post rows use the literal 1, and the single row of an empty or null list uses -1. createHolder tells the types apart with plain comparisons. It checks 1 first, then the footer type, and every other type falls through to the empty holder. Nothing stops a caller from choosing a footer value that matches one of the two reserved types, and the field comment already warns about the case of 1.

Here is what the two collisions do now. With three beans and setFooterType(1), position 3 gets type 1, and createHolder builds a CommunityRecyclerViewHolder for the footer row. No footer is shown, and a post holder sits at a position with no bean behind it. With an empty list and setFooterType(-1), position 0 gets type -1. createHolder reaches the footer comparison before the else branch, so the empty-state layout is replaced by a footer holder. Both failures are silent and only show up as wrong rows on screen.

I want setFooterType to reject 1 and -1 with an IllegalArgumentException that names the bad value. Another option is to give the footer one fixed internal view type of its own and keep the footer value apart. But RecyclerFooterViewHolder receives getFooterType() when it is created. RecyclerView caches holders by view type, so one shared footer type would keep reusing a holder created with an old footer value. Today a change of footer value gives a new view type and so a fresh holder, and I want to keep that. Moving the footer types by an offset would also change what getItemViewType reports, and the callers compare getFooterType() against 10003 directly. Rejecting the two reserved values keeps every valid value working exactly as now.

The default field value of 0 collides with nothing, so the constructor stays as it is. Callers pass their own footer constants such as 10003, and those keep passing. getItemViewType and the branch order in createHolder stay the same. Two comments have to be corrected. The field comment says a footer of 1 would produce post holders, which can no longer happen. The createHolder remark that type 1 wins even when the footer type is 1 describes a case that cannot arise any more.

A test should check that setFooterType(1) and setFooterType(-1) both throw IllegalArgumentException and leave getFooterType() at its previous value. It should also check that setFooterType(10003) still stores 10003, so that with three beans getItemViewType(3) returns 10003. And with an empty list and the default footer value, getItemViewType(0) should still return -1 and lead to the empty holder.

@@ -25,8 +25,8 @@
 public class CommunityRecyclerAdapter extends BaseRecyclerAdapter {
     private Context context;
     /**
-     * Starts at 0; since post rows use type 1, a footer type of 1 would make createHolder build
-     * post holders for the footer.
+     * Starts at 0. Doubles as the footer row's view type, so setFooterType refuses 1 (post rows)
+     * and -1 (the empty-state row).
      */
     private int footerType;
     private ArrayList<CommunityDynamicBean> beans;
@@ -44,7 +44,7 @@
     @Override
     public RecyclerHolder createHolder(ViewGroup parent, int viewType) {
         RecyclerHolder holder;
-        // Type 1 is checked first, so it wins even if the footer type is also 1.
+        // Post and empty types are checked around the footer type; setFooterType keeps them apart.
         if (viewType == 1) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_community, parent, false);
@@ -75,6 +75,12 @@
     }
 
     public void setFooterType(int footerType) {
+        // 1 is the post row type and -1 the empty-state row type; a footer sharing either would
+        // be built with the wrong holder by createHolder.
+        if (footerType == 1 || footerType == -1) {
+            throw new IllegalArgumentException("footer type " + footerType
+                    + " collides with a reserved row type");
+        }
         this.footerType = footerType;
     }
 
